When a finished download comes back without a file path, the progress and waiting dialogs close and nothing else happens: no file opens and the user sees no error. The user should get the same error feedback that other failed download endings already give.

In onError the handler clears currentTaskId, removes the progress dialog and dismisses the waiting dialog. Only then does it read the item's name as the path. If that path is null it simply returns. The screen is left as if the download had succeeded, but nothing opens. The comment above the check says exactly this. onUnknown, onRetry and onCancel are the other ways a task can end, and each of them does the same four things: clear the id, remove the progress dialog, call resetView and call showCoreError(errCode). So the class already has a standard way to report a download that ended without a usable result. The null-path case just does not use it.

Rather than copy those four lines a fourth time, I want one private helper that holds the failure ending. onUnknown, onRetry, onCancel and the null-path branch of onError will all call it. Inventing a new message would need a new string resource. Posting DecryptFailTask would be wrong too, because it shows the decrypt-failure text, and no decryption happened here. errCode arrives with onError, so it is probably the best description the core gives of why no path came back. showCoreError already knows how to present it. The helper is private, so OnlineBaseFragment still builds this callback with the same constructor, and the decrypt callbacks that reach owner.owner are unaffected.

In the null-path case the helper clears the id and removes the progress dialog a second time. Clearing an already-null field does nothing. Removing a fragment by a tag that is no longer present is probably a no-op in FragmentUtils.removeFragment, but that still has to be checked. The waiting dialog has already been dismissed by then, and returnFromPicker is reset at the top of onError as before. The three other endings keep their id checks and behave exactly as they do now. I am rewriting the old comment that described their shared ending so that it sits with the helper and also mentions the null-path case.

For example, take an onError for the current task whose item has a null name, with errCode 5. Today the dialogs close and nothing is shown. With the helper, the view is reset and showCoreError(5) runs. An item with a non-null name, whether plain or media, still follows the open or decrypt path unchanged. A test should pin down that the null-path case calls resetView and showCoreError with the passed code, and that onCancel still does both as well.

@@ -71,9 +71,12 @@
         String path = result.getName();
         String Name = result.getLabel();
         boolean isMedia = result.isEnabled();
-        // With no path, the dialogs are already closed but nothing opens and no error is shown.
-        if (path == null)
+        // With no path there is nothing to open, so the view is reset and the core error for
+        // errCode is shown, as when the task ends without a result.
+        if (path == null) {
+            endWithError(errCode);
             return;
+        }
         if (!isMedia) {
             File file = new File(path);
             owner.openFileWith(file, Name);
@@ -96,28 +99,26 @@
     public void onUnknown(String taskId, int errCode) {
         if (owner.currentTaskId == null || !taskId.equals(owner.currentTaskId))
             return;
-        // onUnknown, onRetry and onCancel end the same way: clear the id, remove the progress
-        // dialog, reset the view and show the core error for errCode.
-        owner.currentTaskId = null;
-        FragmentUtils.removeFragment(owner.fragmentManager, "ProgressDlgFragment");
-        owner.resetView();
-        owner.showCoreError(errCode);
+        endWithError(errCode);
     }
 
     @Override
     public void onRetry(String taskId, int errCode) {
         if (owner.currentTaskId == null || !taskId.equals(owner.currentTaskId))
             return;
-        owner.currentTaskId = null;
-        FragmentUtils.removeFragment(owner.fragmentManager, "ProgressDlgFragment");
-        owner.resetView();
-        owner.showCoreError(errCode);
+        endWithError(errCode);
     }
 
     @Override
     public void onCancel(String taskId, int errCode) {
         if (owner.currentTaskId == null || !taskId.equals(owner.currentTaskId))
             return;
+        endWithError(errCode);
+    }
+
+    // onUnknown, onRetry and onCancel end here, as does onError when the item has no path:
+    // clear the id, remove the progress dialog, reset the view and show the core error for errCode.
+    private void endWithError(int errCode) {
         owner.currentTaskId = null;
         FragmentUtils.removeFragment(owner.fragmentManager, "ProgressDlgFragment");
         owner.resetView();
